Submitting a full visit record means passing 25 strings in a fixed order, with null in every slot the visit does not use. Two values in the wrong order still compile, and they reach the server under each other's keys, so the saved record is quietly wrong. Code in this package should also be able to submit a visit record by saying which field each value belongs to, in any order, giving only the parts that exist. The server must receive the same keys at the same address as today, and the existing way of submitting must keep working unchanged.

The visit record goes out as 26 form fields, and 25 of them are plain strings matched to their keys purely by position. The compiler sees one String after another and cannot tell them apart. The comment above the method already admits that reordering in either place sends values under the wrong keys without a compile error. That is the cause of the problem: the form keys are set only in the annotations, while the calling side is matched to them by nothing but order.

The last two strings show how easily it goes wrong. visit_interval_short_reason and short_visit_reason sit next to each other, have nearly the same name and are both String. If a caller means "second visit today" for the first and "shop closed" for the second but swaps them, the present method posts visit_interval_short_reason=shop closed and short_visit_reason=second visit today. With naming, setting SHORT_VISIT_REASON to "shop closed" and VISIT_INTERVAL_SHORT_REASON to "second visit today" gives the right pairs whichever is set first.

Retrofit already has the tool for this: @FieldMap takes a map of names to values and writes them into the same kind of form body as @Field. So I want a second method, submitVisitRecord, posting to the same visitGradingInterviewDetailsV157 path and returning the same CommonEntity<ResultEntity>. visit_type stays a separate int argument, as it is on the existing method, because it describes the kind of visit and not the content of the record. The positional method keeps its signature, since VisitRequest calls it today, and that call must go on compiling and sending what it sends.

A bare map from the caller would only trade one silent mistake for another, because a misspelt key compiles just as well as a swapped argument. I prefer an enum, VisitRecordField, with one constant for each of the 25 string keys, and a small VisitRecordForm that accepts only those constants. A setter per field would be equally safe but would need 25 nearly identical methods. Grouping values into begin, arrive and end steps would be shorter, yet would leave small positional lists of strings inside each group.

@FieldMap insists on String keys, so the form has to turn a constant into its key. Every key is the lower-case spelling of a natural constant name, so MEMBER_ID gives member_id and no second table of strings is needed. The price is that renaming a constant changes what is sent, which the enum's comment has to say. The conversion must use Locale.ROOT: under a Turkish default locale, lower-casing the I in MEMBER_ID yields a dotless letter and the server would get an unknown key.

Nulls need care, because the two annotations differ. A null @Field is left out of the request, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. Callers that hold an optional value should not have to test it first, so set treats null as absent. If SHORT_VISIT_REASON is set to null, the key is missing from the map, just as passing null leaves it out today. If it was set to "shop closed" earlier, the later null removes it, so the last call always wins.

The Observable probably builds its request only on subscription, so handing out the form's live map would let a later set leak into a submission already prepared. toFields therefore returns a copy. The opening comment also needs mending: it promises one method per call, and says VisitRequest supplies visit_type to every method that takes it, which holds only for the methods it calls. VisitRequest can offer the named form to the screens as a separate step.

The most valuable test compares the lower-cased names of all VisitRecordField constants with the string @Field keys of visitGradingInterviewDetails, since a missing or misspelt constant is a mistake the compiler still cannot catch. Further tests should pin down that a null value leaves no key, that a null after a value removes it, that a map from toFields does not change when the form does, and that MEMBER_ID still gives member_id under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the visit screens under /api/v1/customerVisit, one method
- * per call. The interface is package-private, so callers reach it only through VisitRequest, which
- * builds one shared instance from RetrofitProvider and supplies visit_type 3 to every method that
+ * per call, except that a visit record can be submitted by position or as a form filled by name.
+ * The interface is package-private, so callers reach it only through VisitRequest, which builds one
+ * shared instance from RetrofitProvider and supplies visit_type 3 to every method it calls that
  * takes it. POST methods carry @FormUrlEncoded and send their arguments as form fields, while GET
  * methods send them as query parameters. Each method returns an RxJava Observable of the server's
  * CommonEntity envelope. VisitRequest passes some of them through CallTransformer, and its
@@ -19,9 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,7 +62,8 @@
      * Submits a full visit record as 26 form fields, all strings except visit_type. VisitRequest
      * calls it by position with 25 String arguments, so reordering parameters in either place
      * would send values under the wrong keys without a compile error. Retrofit omits a field whose
-     * value is null, so callers can leave optional parts out by passing null.
+     * value is null, so callers can leave optional parts out by passing null. submitVisitRecord
+     * sends the same record with each value set by name.
      */
     @FormUrlEncoded
     @POST("/api/v1/customerVisit/visitGradingInterviewDetailsV157")
@@ -87,6 +93,52 @@
                                                                   @Field("visit_interval_short_reason") String visit_interval_short_reason,
                                                                   @Field("short_visit_reason") String short_visit_reason,
                                                                   @Field("visit_type") int visit_type);
+
+    /**
+     * Submits a visit record to the same endpoint as visitGradingInterviewDetails, taking the
+     * string fields from VisitRecordForm.toFields(). Fields that were never set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/customerVisit/visitGradingInterviewDetailsV157")
+    Observable<CommonEntity<ResultEntity>> submitVisitRecord(@FieldMap Map<String, String> fields,
+                                                             @Field("visit_type") int visit_type);
+
+    /**
+     * The string fields of a visit record. The form key is the constant's name in lower case, so
+     * renaming a constant changes what is sent to the server.
+     */
+    enum VisitRecordField {
+        ID, MEMBER_ID, TYPE, CONTRACT_ID,
+        BEGIN_VISIT_TIME, BEGIN_VISIT_ADDRESS, BEGIN_LONGITUDE_LATITUDE,
+        ARRIVE_VISIT_TIME, ARRIVE_VISIT_ADDRESS, ARRIVE_LONGITUDE_LATITUDE,
+        END_VISIT_TIME, END_VISIT_ADDRESS, END_LONGITUDE_LATITUDE,
+        SHOP_PHOTOGRAPH, SHOP_PHOTOGRAPH_TIME,
+        VISIT_NOTES, VISIT_NOTES_TIME, NOTES_VOICE_PATH, NOTES_VOICE_DURATION,
+        COMPETITION_REPORT, ACTIVITY_REPORT, ORDER_CORRELATION, COMMODITY_DISPLAY,
+        VISIT_INTERVAL_SHORT_REASON, SHORT_VISIT_REASON
+    }
+
+    /**
+     * Collects the fields of one visit record by name. A null value leaves its field out, because
+     * Retrofit rejects null values in a FieldMap.
+     */
+    class VisitRecordForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        VisitRecordForm set(VisitRecordField field, String value) {
+            String key = field.name().toLowerCase(Locale.ROOT);
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     @FormUrlEncoded
     @POST("/api/v1/customerVisit/visitInterviewDetailsDel")
